The movement filter dialog applies any range the user picks, even one whose start date falls after its end date. Such a filter cannot match anything and gives no hint why. Apply should refuse a reversed range, tell the user what is wrong, and keep the dialog open so they can correct it.

Today `onApplyClicked` copies whatever `viewModel.getDateRange().getValue()` holds into the shared view model and posts the submit event. Nothing checks that the two dates make sense together. The date picker accepts any day for either field, so a user can set the start to 10 March 2024 and the end to 2 March 2024. That range is handed to the activity, the submit event fires, the dialog closes, and the user probably sees an empty movement list with no explanation.

The natural place to catch this is Apply, because that is where the edited copy becomes the real filter. Checking inside the picker callback would be wrong, because a user may legitimately set the end first and then move the start, and the range can pass through an invalid state while they edit. On Apply I show a short Toast and return before touching `sharedViewModel`. The shared range stays untouched, no submit event is posted, and the dialog stays open with the user's picks intact. I use `requireContext()` in the same way the file already uses `requireActivity()`.

There is a subtlety in how dates are stored. `onDateSet` builds each date from `Calendar.getInstance()` and sets only year, month and day, so each date carries the time of day at which it was picked. Comparing the two Calendars with `after` would wrongly reject a same-day range. For example, the end is picked at 14:01 on 5 March and the start at 14:02 on 5 March. So the check compares only the calendar days, first `YEAR` and then `DAY_OF_YEAR`.

A null range, or a range with only one date set, stays valid as an open-ended filter and passes through as before. A test should pin down these cases:
- 10 March start with 2 March end shows the message, does not dismiss and leaves the shared range unchanged.
- Same-day start and end in either pick order applies.
- 31 December 2023 start with 1 January 2024 end applies, because the year comparison takes precedence.
- A range with only a start date applies.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,14 +53,37 @@
 
     /**
      * The shared range is replaced by the edited object, which is null if there was no range to
-     * copy and no date was picked.
+     * copy and no date was picked. A range whose start day lies after its end day is refused and
+     * the dialog stays open.
      */
     private void onApplyClicked(View view) {
+        DateRange dateRange = viewModel.getDateRange().getValue();
+        if (dateRange != null && isStartAfterEnd(dateRange)) {
+            // keep the dialog open so the user can correct the range
+            Toast.makeText(requireContext(),
+                    "The start date must not be after the end date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // hand the picked range to the shared view model
-        sharedViewModel.setDateRange(viewModel.getDateRange().getValue());
+        sharedViewModel.setDateRange(dateRange);
         // commit the filters to be applied
         sharedViewModel.setSubmitEvent(true);
         dismiss();
+    }
+
+    /**
+     * Compares calendar days only, since picked dates keep the time of day they were set at.
+     */
+    private static boolean isStartAfterEnd(DateRange dateRange) {
+        Calendar start = dateRange.getStartDate();
+        Calendar end = dateRange.getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return start.get(Calendar.YEAR) > end.get(Calendar.YEAR);
+        }
+        return start.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR);
     }
 
     private void onStartDateClicked(View view) {
